Filling a record set from the database always loads every row that belongs to the given identifier. A caller who needs only the leading few still pays for reading and storing them all. Let callers of fill state the largest number of rows they want, with zero or less meaning no limit. Existing calls must keep loading everything, and the documentation should explain which rows are kept.

Today fill takes a statement and an identifier and nothing else. Its loop creates a fresh set of field values, reads the current row into it and appends it to recordValues, and nothing in the body short of an exception can end the loop early. The caller therefore has no say in how much is read. For an identifier with many rows, someone who wants just the first two gets a Vector holding all of them, each row with its own array of boxed values.

I want a three-argument fill that takes maxRows, with the two-argument form delegating to it and passing 0. That keeps the existing signature and its meaning, so a subclass such as AntCoords, which extends TableRecs, compiles as before. Treating zero or less as unlimited follows the convention that JDBC uses for zero in setMaxRows, and it gives the old method a natural value to pass. The alternative is to call setMaxRows on the statement itself, but that statement is handed in by the caller and the setting would stay on it for later queries unless I restored it. Limiting inside the loop leaves no trace on an object this class does not own. A row-limiting clause in the SQL text would tie the query to one database dialect.

The check belongs right after the row is appended. There recordValues.size() is the number of rows kept so far, so no separate counter is needed, and the loop stops without asking the result set for a further row. Leaving with break rather than return matters, because assignRecordValues() comes right after the loop and must still run on the shortened set.

Take identifier 7 with five matching rows. The present code stores all five, and the two-argument call still does so, since maxRows is 0 and the first half of the condition is false. With maxRows 2, the size after the first row is 1 and the loop goes on; after the second it is 2, the loop ends, and assignRecordValues() sees two rows. With maxRows 10 the size never reaches the limit, so all five are stored. An identifier with no rows never enters the loop body, whatever the limit.

A limit is only meaningful when the rows have a defined order, so the new Javadoc says that without orderFieldName the choice of rows is up to the database. A test should pin down limits below, equal to and above the row count, plus zero and a negative value, and should confirm that assignRecordValues() runs once in each case. Two things still have to be checked in the subclasses: that none expects a fixed number of rows in assignRecordValues(), and that none overrides the two-argument fill with extra work, because a direct call with a limit would bypass that override.

@@ -77,6 +77,23 @@
 	 */
 	public TableRecs fill( Statement statement, int ident )
 	{
+		// 0 - no limit, load all rows
+		return( fill( statement, ident, 0 ) );
+	}
+
+	/** Fill fields of records from data base depending to given identificator,
+	 * but load not more than the given number of rows.
+	 * The first rows in query order are kept. If orderFieldName is not set,
+	 * the database decides which rows come first.
+	 * The limit is not set on the statement, so other queries of the caller
+	 * are not affected.
+	 * @param statement to execute query
+	 * @param ident record identifier (Primary key)
+	 * @param maxRows largest number of rows to load, zero or less - no limit
+	 * @return this (TableRecs) object
+	 */
+	public TableRecs fill( Statement statement, int ident, int maxRows )
+	{
 		TableRec tableRec=null;
 		
 		String	queryStr= "SELECT "+getAllFieldNamesListForSelect()+" FROM "+tableName+
@@ -98,6 +115,10 @@
 				createEmptyFieldValues();
 				fillValuesFromResultSet( rs );
 				recordValues.addElement( fieldValues );
+				// Enough rows: leave the loop only, the loaded rows still have to be
+				// assigned below.
+				if( maxRows > 0 && recordValues.size() >= maxRows )
+					break;
 			}
 			// Called even when no rows matched, with recordValues empty.
 			assignRecordValues();
